Editor dialogs always decide for themselves whether to open below or above the element being edited: whichever side has more room wins. Some panels would read better if they always opened on one side, for example below a clock so the clock stays visible, but there is no way to ask for that. Add a way to force the dialog below or above its anchor, keep today's automatic choice as the default, and make sure a forced side never pushes the window off the top or bottom of the screen.

When the dialog appears, onShow makes the window top-gravity and computes its vertical offset from the anchor. The free space below is the parent's height minus anchorView.getBottom(). If that is at least anchorView.getTop(), the window starts at the anchor's bottom edge. Otherwise it is lifted by the decor view's height so that its bottom meets the anchor's top. After that, a status bar correction may shift the result. The choice is made entirely from geometry, and nothing outside the dialog can influence it.

That is a sensible default, but it is the only behaviour available. BatteryPanel, DateTimePanel and SliderDialog all extend this class and all get exactly the same rule. A panel whose content makes more sense on one particular side cannot express that. The gap is in this base class, because the decision lives in onShow and subclasses only supply content through createContentView. So the option belongs here, next to the decision.

I want the default to stay exactly as it is. I will add three public int constants, PLACEMENT_AUTO, PLACEMENT_BELOW and PLACEMENT_ABOVE, and a package-visible placement field that starts at PLACEMENT_AUTO. A public setPlacement changes the field, and getPlacement reads it back. Callers that never touch the setting, which today is every subclass, keep the geometric rule unchanged. Their constructor calls need no change.

The setter rejects any value outside the three constants with an IllegalArgumentException. Otherwise an unknown value would quietly behave like automatic mode, which hides mistakes. I considered an enum, but the file works with plain Android ints and flags everywhere else, so int constants fit the file's style better. The setting takes effect the next time the dialog is shown, because onShow is the only place that positions the window. I say that in the setter's comment. The header comment and the inline comment in onShow currently describe placement as purely position-based, so both need updating to mention the preference.

Inside onShow, I move the side decision into a small helper, isPlacedBelow. It takes the already computed free space below. For PLACEMENT_BELOW it returns true, for PLACEMENT_ABOVE it returns false, and otherwise it applies the existing comparison, freeSpaceBelow >= anchorView.getTop(). The comparison is copied character for character, so ties still go below, as they do now. I keep the explanatory comment with the 1000 px example, because the numbers still describe automatic mode.

I also give names to the parent height and the decor view height. The parent height was only used inline for the free space. The clamp needs it again, so reading it once is tidier. The above-branch then uses windowHeight in place of the inline getDecorView().getHeight(). The value is the same, just named.

Forcing a side creates a new risk. The automatic rule only lifts the window above the anchor when more room lies above it than below, and it only drops the window below when at least as much room lies below as above. A forced side ignores that. Take a parent 1000 px tall, an anchor from 700 to 800, and a window 300 px tall, forced below. The offset would be 800, and the window would run 100 px past the parent's bottom. Forced above with the anchor from 100 to 200, the offset would be 100 − 300 = −200, and the window would start above the parent.

So for forced placements only, I clamp the offset into the parent. The lower bound is 0. The upper bound is parentHeight − windowHeight, but never less than 0. If the window is taller than the parent, it pins to the top rather than getting a negative bound where the min and max would cross. In the two examples, forced below gives min(max(800, 0), 700) = 700, and forced above gives 0.

The window then overlaps the anchor somewhat. That is the honest trade-off when the requested side has no room, and it beats a window whose buttons are off screen.

I leave automatic mode unclamped on purpose. Its results are what every panel shows today, and the task is to add an option, not to retune the existing placement. In automatic mode, a parent of 1000 with the anchor from 300 to 400 still gives 600 below against 300 above, so y is 400 before and after. With the anchor from 700 to 800, the window is still lifted by its own height above 700. Both come out identical under the old and new lines. The clamp is a static helper, clampToParent, taking the offset, the parent height and the window height. That keeps onShow readable and keeps the arithmetic testable in isolation.

The order of the steps matters. The clamp works in the parent's coordinates, the same space that getTop and getBottom use. So it has to run before the status bar correction, which subtracts the status bar height afterwards on the relevant platform versions. I place the clamp directly after the side is chosen and leave the correction block as it is. The correction then applies to the clamped value exactly as it did to the unclamped one before. The null check on anchorView still guards all of this, since the new code sits inside the existing block.

Nothing else in the program needs to change. DialogDragListener probably keeps moving the window by adjusting its attributes after it is shown, so a user can still drag a forced window elsewhere. DragTouchListener only uses the static setHighlight, which I do not touch. onCreate, onDismiss and the highlight handling stay as they are.

A test for clampToParent should cover several cases: an offset inside the range returned unchanged, a too-large offset pulled to parentHeight − windowHeight, a negative offset raised to 0, and a window taller than its parent pinned to 0. For isPlacedBelow, the test should check that the two forced values ignore the free space, and that automatic mode still sends the tie case, where free space below equals the anchor's top, below. Finally, setPlacement with a value such as 3 should throw, while the three constants should be accepted and read back through getPlacement.

@@ -3,7 +3,9 @@
  * constructor sets up a titleless, undimmed window that closes on outside touches and registers
  * the dialog as its own show and dismiss listener. onCreate asks the subclass for its content,
  * makes that content draggable and stretches the window to full width. On show, the anchor is
- * highlighted and the window is placed below or above it; on dismiss, the highlight is cleared.
+ * highlighted and the window is placed below or above it, either on the side with more room or on
+ * a side forced through setPlacement, in which case it is kept inside the parent; on dismiss, the
+ * highlight is cleared.
  */
 package norvenix.letterslockscreen.gesturelockscreen.lockscreen.screenlocker.lock.screen.free.editor;
 
@@ -27,7 +29,15 @@
 
 public abstract class AnchoredDialog extends Dialog implements OnDismissListener, OnShowListener
 {
+	/** Opens on whichever side of the anchor view has more room. */
+	public static final int PLACEMENT_AUTO = 0;
+	/** Always opens below the anchor view. */
+	public static final int PLACEMENT_BELOW = 1;
+	/** Always opens above the anchor view. */
+	public static final int PLACEMENT_ABOVE = 2;
+	
 	View anchorView;
+	int placement = PLACEMENT_AUTO;
 	
 	public AnchoredDialog(Context context, View anchorView)
 	{
@@ -59,6 +69,24 @@
 	}
 	
 	protected abstract View createContentView();
+	
+	/**
+	 * Chooses on which side of the anchor view the window opens. Takes effect the next time the
+	 * dialog is shown.
+	 */
+	public void setPlacement(int placement)
+	{
+		if (placement != PLACEMENT_AUTO && placement != PLACEMENT_BELOW && placement != PLACEMENT_ABOVE)
+		{
+			throw new IllegalArgumentException("Unknown placement: " + placement);
+		}
+		this.placement = placement;
+	}
+	
+	public int getPlacement()
+	{
+		return placement;
+	}
 
 	@Override
 	public void onShow(DialogInterface dialog)
@@ -71,19 +99,27 @@
 			getWindow().setGravity(Gravity.TOP);
         	LayoutParams params = getWindow().getAttributes();
         	
-        	// align below or above the anchor view based on its position
-	        int freeSpaceBelow = ((View) anchorView.getParent()).getHeight() - anchorView.getBottom();
-	        // Picks the side with more room. With a parent 1000 px tall and the anchor spanning
-	        // 300 to 400, there are 600 px below against 300 above, so y becomes 400. With the
-	        // anchor spanning 700 to 800, only 200 px are left below, so the window is lifted by
-	        // its own height above 700.
-	        if (freeSpaceBelow >= anchorView.getTop())
+        	// align below or above the anchor view based on the placement preference
+	        int parentHeight = ((View) anchorView.getParent()).getHeight();
+	        int freeSpaceBelow = parentHeight - anchorView.getBottom();
+	        int windowHeight = getWindow().getDecorView().getHeight();
+	        // In automatic mode, picks the side with more room. With a parent 1000 px tall and the
+	        // anchor spanning 300 to 400, there are 600 px below against 300 above, so y becomes
+	        // 400. With the anchor spanning 700 to 800, only 200 px are left below, so the window
+	        // is lifted by its own height above 700.
+	        if (isPlacedBelow(freeSpaceBelow))
 	        {
 		        params.y = anchorView.getBottom();
 	        }
 	        else
 	        {
-		        params.y = anchorView.getTop() - getWindow().getDecorView().getHeight();
+		        params.y = anchorView.getTop() - windowHeight;
+	        }
+	        
+	        // a forced side ignores the free space, so keep the window inside the parent
+	        if (placement != PLACEMENT_AUTO)
+	        {
+		        params.y = clampToParent(params.y, parentHeight, windowHeight);
 	        }
 	        
 			// correct to status bar height
@@ -104,6 +140,26 @@
 			
 			getWindow().setAttributes(params);
 		}
+	}
+
+	boolean isPlacedBelow(int freeSpaceBelow)
+	{
+		switch (placement)
+		{
+			case PLACEMENT_BELOW:
+				return true;
+			case PLACEMENT_ABOVE:
+				return false;
+			default:
+				return freeSpaceBelow >= anchorView.getTop();
+		}
+	}
+	
+	static int clampToParent(int y, int parentHeight, int windowHeight)
+	{
+		// a window taller than its parent is pinned to the top
+		int maxY = Math.max(0, parentHeight - windowHeight);
+		return Math.min(Math.max(y, 0), maxY);
 	}
 
 	public static void setHighlight(View anchorView, boolean enable)
